When a my-stop page shows stale data or the wrong content, the log gives nothing to work from. An override that matches no entry changes nothing and says nothing, and an item type without its own page quietly becomes an add page. Please make the adapter log what it does: each list update with its entries and both enable flags, each override that succeeds, and a warning for every override without effect and every fallback page. Stations and bus stops should be identifiable by the values used for matching. List contents, page order and callbacks must stay as they are.

The weak spot is `overrideItem`. It maps over `_myStopList` and swaps in the new item only where the ids match, and for stations the `directionId` must match as well. When no entry matches, every element maps to itself, so the outcome is an equal list and no signal at all. The fallback branch in `instantiateItem` has the same character: it builds a page with `setUpStationAddView()`, so an unexpected item looks exactly like an intended add page.

Take a list holding a station whose id prints as 5 with direction 1, followed by `StationEditItem`, and override it with station 5 in direction 2. Today the condition fails on `directionId`, both entries are kept, and the method returns silently. With the new lines the list is still kept, but a warning reads "overrideItem: no entry matches Station(id=5, directionId=2) in [Station(id=5, directionId=1), StationEditItem]". The mismatch is then obvious from one line. If the override carries direction 1 instead, the station is replaced as before and a debug line says that 1 of 2 entries was replaced.

I count replacements inside the two matching branches rather than comparing the lists before and after. A comparison would depend on how the item classes define equality, and an override with equal content would look like no match. The counter follows the decision the code actually makes, so it is also right when two entries share the same key. The conditions themselves stay untouched, and the lambda still yields `item` or `it` in the same places.

An override without effect has two different causes, and they deserve different messages. A station or bus item may simply find no partner, perhaps because a result arrives after the list has been swapped, although that depends on the callers and is only my guess. An add or edit item, on the other hand, can never replace anything, because both conditions require a station or a bus stop. If an `AddItem` were passed while the list also contains `AddItem`, a "no entry matches" message would be plainly misleading, so that case says that this kind never replaces an entry.

For `update` I log before the assignment, so that the old and the new size are both available. The fragment calls it with bus items plus `BusEditItem`, with station items plus `StationEditItem`, and with a lone `AddItem`, so printing the entries shows which of these lists was set. The two enable flags belong in the same line, since their values at that moment are what explains a missing button on an edit page. An empty list prints as an empty pair of brackets and needs no special handling.

All messages describe items through one private helper, `describe`. It prints the id for a bus stop, and the id plus `directionId` for a station, which are exactly the values the override compares. Other items are printed by their simple class name. Interpolating the whole model would be shorter to write, but the output would depend on the model's own `toString` and could be long or useless. A null direction prints as "null", which is helpful because two null directions count as equal.

On levels, normal operation goes to `Log.d`, and the situations where the caller's intent is not carried out go to `Log.w`. None of them throws, because an unmatched override is harmless to the list and the fallback page is deliberate. The strings are built on every call, but `update` and `overrideItem` should probably run rarely enough that a level check is not worth the clutter. The comment on `overrideItem` now mentions the warning too.

A test should pin down that an override with a different `directionId` leaves the entries alone and produces one warning, that a matching one produces only the debug line, and that an add item gets the message about its kind. `android.util.Log` is a platform class, so plain JVM tests that touch this adapter will probably need Robolectric or stubbed default return values; the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package jp.co.peltara.tokkapp.presentation.mypage.top
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +60,11 @@
     var enableBusAdd: Boolean = true
 
     fun update(list: List<MyStopInformationItem>) {
+        Log.d(
+            TAG,
+            "update: ${_myStopList.size} -> ${list.size} entries [${list.joinToString { describe(it) }}], " +
+                "enableStationAdd=$enableStationAdd, enableBusAdd=$enableBusAdd"
+        )
         _myStopList = list
         notifyDataSetChanged()
     }
@@ -68,23 +74,40 @@
      * keep their old widget until the next rebuild. A station item replaces only an entry with the
      * same model id and the same lineDirection directionId (two null directions count as equal). A
      * bus item matches on id alone. Add and edit entries are never replaced, and an item that
-     * matches nothing leaves the list unchanged.
+     * matches nothing leaves the list unchanged and logs a warning.
      */
     fun overrideItem(item: MyStopInformationItem) {
+        var replacedCount = 0
         _myStopList = _myStopList.map {
             if (item is MyStopInformationItem.StationInformationItem) {
                 if (it is MyStopInformationItem.StationInformationItem && it.model.model.id == item.model.model.id && it.model.model.lineDirection?.directionId == item.model.model.lineDirection?.directionId) {
+                    replacedCount++
                     item
                 } else {
                     it
                 }
             } else {
                 if (item is MyStopInformationItem.BusStopInformationItem && it is MyStopInformationItem.BusStopInformationItem && it.model.model.id == item.model.model.id) {
+                    replacedCount++
                     item
                 } else {
                     it
                 }
             }
+        }
+
+        if (replacedCount > 0) {
+            Log.d(
+                TAG,
+                "overrideItem: replaced $replacedCount of ${_myStopList.size} entries with ${describe(item)}"
+            )
+        } else if (item is MyStopInformationItem.StationInformationItem || item is MyStopInformationItem.BusStopInformationItem) {
+            Log.w(
+                TAG,
+                "overrideItem: no entry matches ${describe(item)} in [${_myStopList.joinToString { describe(it) }}]"
+            )
+        } else {
+            Log.w(TAG, "overrideItem: ${describe(item)} is a kind that never replaces an entry")
         }
     }
 
@@ -151,6 +174,10 @@
             container.addView(_busEdit)
             _busEdit
         } else {
+            Log.w(
+                TAG,
+                "instantiateItem: no page for ${describe(item)} at position $position, using the add page"
+            )
             val _default = setUpStationAddView()
             container.addView(_default)
             _default
@@ -236,4 +263,19 @@
             _onClickStopEdit?.invoke()
         }
     }
+
+    /**
+     * Names an item in log messages by the same values that overrideItem compares.
+     */
+    private fun describe(item: MyStopInformationItem): String = when (item) {
+        is MyStopInformationItem.StationInformationItem ->
+            "Station(id=${item.model.model.id}, directionId=${item.model.model.lineDirection?.directionId})"
+        is MyStopInformationItem.BusStopInformationItem ->
+            "BusStop(id=${item.model.model.id})"
+        else -> item.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "StationWidgetAdapter"
+    }
 }
